Converting opponent entries in GiftRankBean is harder to read than it should be. Both setDataFromRsp and setDataFromDown build a temporary bean, fill it and add it to a list by hand inside a nested null check, with an eleven-argument call wrapped in the middle of its expressions. The file also imports Java's ArrayList, although Kotlin already supplies that name. Please express both conversions in idiomatic Kotlin, so that the mapping from entry to bean is easy to check. Results must not change: null entries are skipped, order is kept, and a failure part way still keeps the entries already converted.

Both setters turn the entries of an incoming anchorRankList into SimpleAnchorRankBean objects, and both do it as a Java loop would. Inside forEach there is an `if (it != null)` wrapper, then a local `item`, then a call to `item.setData`, then `list.add(item)`. What the loop really does is map each non-null entry to one bean, but a reader has to assemble that from four separate steps.

The setData call makes it worse. It takes eleven positional arguments, and the present wrapping splits `it.avatarUrl ?: ""` across two lines. In setDataFromRsp, one line even starts with a comma before `it.avatarBoxUrl`. With positional arguments the layout is the main help a reader has in checking the order, so I want each elvis expression to stay on one line. Naming the lambda parameter `entry` also makes it plain where each value comes from.

The obvious replacement is mapNotNull, but it would quietly change behaviour. It returns its list only when the whole iteration succeeds, and here the iteration sits inside a runCatching whose result is ignored. If one entry failed, everything converted before it would be lost. The comment in setDataFromRsp says explicitly that items already added are kept and the partial list is still assigned. filterNotNull followed by a loop is not quite equivalent either, because it walks the whole source before converting anything, so a failure during that walk would leave no beans at all.

mapNotNullTo fits, because it appends each non-null result to a destination that I supply, as it goes. I keep `list` as that destination and keep the runCatching around the iteration. For a null entry the lambda returns null, which mapNotNullTo does not add. For any other entry it returns `SimpleAnchorRankBean().apply { setData(...) }`. If setData throws, that bean never reaches the list, which matches today's order of setData first and add second.

Take a list holding entry A with a null nickName, then null, then entry B. Today the loop adds a bean for A with "" as its name, skips the null and adds a bean for B, so the list has two beans in the order A, B. The new form gives the same two beans in the same order. Now take three non-null entries where setData throws on the second. Today the list ends up with only the first bean, because the exception leaves forEach and is swallowed by runCatching. With mapNotNullTo the first bean is already in `list` when the exception arrives, so the outcome is again one bean, whereas mapNotNull would have left the list empty.

The two conversions differ in one argument: setDataFromRsp passes `entry.avatarBoxUrl`, while setDataFromDown always passes "". I keep that difference and the comment that explains it. I considered one shared helper for both, but the entries come from two different message classes and are probably of different types, so a helper would have to take nearly all the scalar values one by one. That would only move the long argument list somewhere else, so two short, parallel mappings are clearer.

The java.util.ArrayList import can go as part of the same tidying. On the JVM, Kotlin's own ArrayList is a type alias for that very class, so the declared type of anchorRankList is unchanged. That matters because RealTimeTop5Adapter accepts an `ArrayList<SimpleAnchorRankBean>?`, and it keeps receiving the same type. I also extend the header comment to say that the list is filled one entry at a time, since the choice of mapNotNullTo over mapNotNull is otherwise easy to undo by accident.

A test should feed both setters a list with a null in the middle and check the count, the order and the "" defaults. It should also use a source list whose iterator throws after the first entry, and check that anchorRankList still holds that one bean. A last check on the final argument of each path would guard the avatarBoxUrl difference.

@@ -2,14 +2,14 @@
  * Holds gift-rank state that can be filled from a request response or from a pushed rank change.
  * Both setters copy the same scalar fields and build a fresh list of SimpleAnchorRankBean. Null
  * entries are skipped and null strings become "". All work runs inside runCatching, so a failure
- * part way leaves earlier fields updated and later ones unchanged.
+ * part way leaves earlier fields updated and later ones unchanged. The new list is filled one entry
+ * at a time with mapNotNullTo, so entries converted before a failure are kept.
  */
 package com.dallevex.nimo.livingroom.bean
 
 import com.calnorel.wup.nimobase.GiftRankRsp
 import com.calnorel.wup.nimotransdown.GiftRankChange
 import java.io.Serializable
-import java.util.ArrayList
 
 class GiftRankBean : Serializable {
     /**
@@ -57,17 +57,16 @@
                 // If iteration fails, the items already added are kept, and the partial list is
                 // still assigned below.
                 rsp.anchorRankList?.runCatching {
-                    forEach {
-                        if (it != null) {
-                            val item = SimpleAnchorRankBean()
-                            // Null name, avatar, country and package strings become "", while
-                            // avatarBoxUrl is passed through as it is.
-                            item.setData(it.userId, it.udbUserId, it.nickName ?: "", it.avatarUrl
-                                ?: "", it.score, it.rank, it.countryCode ?: "",
-                                it.liveStatus, it.stringPackage ?: "", it.templateType
-                                    , it.avatarBoxUrl
+                    mapNotNullTo(list) { entry ->
+                        if (entry == null) return@mapNotNullTo null
+                        // Null name, avatar, country and package strings become "", while
+                        // avatarBoxUrl is passed through as it is.
+                        SimpleAnchorRankBean().apply {
+                            setData(
+                                entry.userId, entry.udbUserId, entry.nickName ?: "", entry.avatarUrl ?: "",
+                                entry.score, entry.rank, entry.countryCode ?: "", entry.liveStatus,
+                                entry.stringPackage ?: "", entry.templateType, entry.avatarBoxUrl
                             )
-                            list.add(item)
                         }
                     }
                 }
@@ -93,16 +92,16 @@
             this.finishAfterCountdown = giftRankChange.finishAfterCountdown
             val list = arrayListOf<SimpleAnchorRankBean>()
             giftRankChange.anchorRankList?.runCatching {
-                forEach {
-                    if (it != null) {
-                        val item = SimpleAnchorRankBean()
-                        // The last argument is always "" on this path, whereas setDataFromRsp
-                        // passes each entry's avatarBoxUrl.
-                        item.setData(it.userId, it.udbUserId, it.nickName ?: "", it.avatarUrl
-                            ?: "", it.score, it.rank, it.countryCode ?: "",
-                            it.liveStatus, it.stringPackage ?: "", it.templateType,""
+                mapNotNullTo(list) { entry ->
+                    if (entry == null) return@mapNotNullTo null
+                    // The last argument is always "" on this path, whereas setDataFromRsp
+                    // passes each entry's avatarBoxUrl.
+                    SimpleAnchorRankBean().apply {
+                        setData(
+                            entry.userId, entry.udbUserId, entry.nickName ?: "", entry.avatarUrl ?: "",
+                            entry.score, entry.rank, entry.countryCode ?: "", entry.liveStatus,
+                            entry.stringPackage ?: "", entry.templateType, ""
                         )
-                        list.add(item)
                     }
                 }
             }
